The banner at the top of the political economy topic list is made visible before any ad has been requested. When the load fails or returns nothing (offline, no fill, slow network), an empty strip stays on screen for the whole visit and takes room from the topic list. The user sees a blank box where an ad should be. The banner should take space only once an ad has actually loaded. Until then, and if no ad ever arrives, the list should get the full screen. Tapping a topic must keep opening the same page as today.

Right now onCreate finds the AdView by adView_general and calls setVisibility(View.VISIBLE) on it. Only then does it build an AdRequest with no options and hand it to loadAd. The comment there says so plainly: the banner is shown before the request goes out. loadAd works in the background, and nothing in this activity ever looks at how it turns out. The view is visible from the first frame whatever happens to the request.

That is the bug. A visible AdView with no ad in it still takes its full layout height, but it draws nothing. If the device is offline, or the ad network has no fill for this request, the strip stays blank for as long as the activity is open. The list of twenty-eight titles then loses that space for no gain. On a successful load the user still sees an empty box first, and the ad pops into it a moment later.

The visibility should follow the load result. I want the banner collapsed to begin with and shown only when the SDK reports that an ad has arrived. The ads library the file already imports from provides AdListener for exactly this. An anonymous subclass that overrides onAdLoaded and sets the view to View.VISIBLE is enough. Its callbacks come on the main thread, so touching the view from there is safe. The listener has to be attached before loadAd is called, or an early result could arrive with nobody listening. I will set it between the setVisibility call and the building of the request.

For the starting state I choose View.GONE rather than View.INVISIBLE. INVISIBLE hides the content but keeps the layout slot, which is the very blank strip I am trying to get rid of. GONE gives the slot back to the list. As far as I know, loading does not depend on the AdView being shown, so starting it collapsed still lets the request go through. Collapsing a banner and revealing it in onAdLoaded is the usual pattern. Even so, it is worth one check on a device that an ad still appears.

I am deliberately not overriding the failure callback. Its signature has changed between releases of the ads SDK, and I do not want this activity tied to one of them. I also do not need it. If the first load fails, the banner is already GONE and simply stays that way. If an ad has been shown and a later automatic refresh fails, the SDK keeps the last ad on screen. Hiding the view at that point would throw away a perfectly good ad. So once the banner has been shown it should stay shown, and reacting only to success gives exactly that.

Because the listener is an anonymous inner class that reads mAdview, the local needs to be declared final. That keeps the code valid on the older Java language levels that Android projects often use, and it changes nothing else. The variable still stays a local. Nothing else in the file touches it after onCreate, so there is no reason to promote it to a field.

A concrete case is a launch with no network. Today the AdView is VISIBLE, loadAd fails quietly, and an empty strip at the banner's layout height sits next to the list until the user leaves. With the fix the AdView is GONE, onAdLoaded never fires, and the list fills the screen. Now take a launch with a working connection. Today the empty strip appears at once and the ad fills it when it arrives. With the fix the banner is collapsed at first, and when onAdLoaded fires it becomes VISIBLE and the list gives up the space once, with an ad already in it.

The click listener does not change at all. A tap on row 24 still copies "Political Economy" into selected and still sends id 24 with the 25.htm asset URL and that title as the value. The subject screens test drives taps on topicTitles (row 24 in particular), so it keeps passing unchanged. The layout requirements stay as they are: a missing adView_general still makes findViewById return null, and the first call on it still throws.

I also need to keep the comments honest. The comment above the visibility call describes the old behaviour and has to say instead that the banner stays collapsed until an ad arrives. The part about the list being set up without waiting for the ad is still true, so I keep it. The class header lists what onCreate does, and it should mention that the banner is held back until an ad loads. The new import of AdListener goes next to the AdRequest and AdView imports from the same package.

A test worth adding would launch the activity under a test runner with no ad available and assert that adView_general is GONE after onCreate. It would then fire the AdView's listener by hand and assert that the view becomes VISIBLE. That pins down both halves of the contract: collapsed until an ad loads, and shown once one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of twenty-eight political economy titles under a banner ad, and opens a local
  * HTML page when a title is tapped. onCreate inflates the layout, starts the ad load, binds
- * topicTitles to the list through an ArrayAdapter and installs a click listener. The listener
+ * topicTitles to the list through an ArrayAdapter and installs a click listener. The banner stays
+ * collapsed until an ad has actually loaded, so a failed load leaves no blank strip. The listener
  * copies the tapped title into selected and compares it against each known title in turn. On a
  * match it starts DetailActivity with the row position, an asset URL under Political_economics and
  * the title. In every branch the page number in the URL is the row's zero-based position plus one.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -61,10 +63,20 @@
     // If either is missing, findViewById returns null and the calls below throw.
     setContentView(R.layout.activity_general_concepts);
     listView=findViewById(R.id.list_item);
-    AdView mAdview =  findViewById(R.id.adView_general);
-    // The banner is shown before the request goes out. loadAd fetches in the background, so the
-    // list below is set up without waiting for an ad.
-    mAdview.setVisibility(View.VISIBLE);
+    final AdView mAdview =  findViewById(R.id.adView_general);
+    // The banner starts collapsed and is shown only once an ad has arrived, so an offline or
+    // unfilled request does not leave an empty strip taking room from the list. loadAd fetches in
+    // the background, so the list below is set up without waiting for an ad.
+    mAdview.setVisibility(View.GONE);
+    // The listener is attached before loadAd so the first result cannot be missed.
+    mAdview.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        // Runs on the main thread when an ad is ready. A later refresh that fails keeps the last ad
+        // on screen, so the banner is not hidden again once it has been shown.
+        mAdview.setVisibility(View.VISIBLE);
+      }
+    });
     // A request built with no builder options carries no extra targeting or settings.
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdview.loadAd(adRequest);
